The agreement dialog test only covers a courier who has signed nothing, so the dialog always gets every agreement the server holds. A courier who has one agreement left to sign is just as likely, and nothing checks that case. We want a case where a single agreement, not the first on the server, is handed to the dialog. That agreement's text must show, and agreeing once must close the dialog with the usual result code and leave exactly one signature, naming that agreement. The existing two-agreement case must keep all its checks.

The one test here empties the courier's signed list, turns every agreement on the server into a DriverAgreementStatusBean and walks the dialog through them. By its closing checks, two signatures exist and both agreement numbers appear in the list. The header comment says the same: agreeing again ends with result code 1008 and two signatures.

That leaves the shorter path unchecked. When one agreement is unsigned, the first click on agree is also the last, so the dialog has to close without ever moving to a next agreement. A dialog that looked for a following entry before checking whether any remained could pass the present test on its first step and still fail for this courier. The present test also always hands over the full server list, in server order. It therefore cannot tell a dialog that follows the list it is given from one that simply starts at the server's first agreement.

I want the new case to use the second agreement alone, the entry at index 1. With the present test, agreements A and B give a list of A then B, and the signed list ends at size 2 with both numbers. In the new case the same server gives a list holding only B. B's content must show at once, a single agree must give 1008, and the signed list must end at size 1 and contain B's number. Choosing A would be weaker, since a dialog that ignored its list and began at the server's first agreement would show the right text by accident.

The setup is the awkward part. Emptying the signed list and copying agreements field by field both sit inside the test body, and a second case needs both. Copying the loop would leave two places to update whenever the bean gains a field. I prefer to turn those two stretches into private helpers in place, emptySignedAgreements and serverAgreements, and have both cases call them. The loops themselves keep their statements and order, so the existing case starts from the same state as before.

The signed array must stay the live one. The comment beside the emptying loop says the signatures the dialog causes appear in it, so the helper returns that same JsonArray and not a copy. A copy would stay at size 0 whatever the dialog did. Both helpers declare throws Exception, as the test itself does, so nothing that the server calls may raise needs separate handling.

The list given to the dialog also has to be mutable. A comment in the present test says the dialog takes the list itself and drops each agreement once signed. Collections.singletonList would probably throw at that point, so the new case builds an ArrayList and adds the one bean to it. It keeps its own reference to that bean, because the list is likely empty by the time the signature is checked.

I considered making the existing case loop over however many agreements the server holds. That would loosen its fixed count of two into whatever the list happens to contain, and it still would not reach the single-agreement path unless the server data changed. A separate case keeps the first one strict and names the situation it covers. The server still needs at least two agreements, which the header already requires, because the new case reads index 1.

What the new case should pin down is the text shown before any click, the code 1008, the signature count of 1 and the agreement number in the signed list. I leave out a check that the other number is absent: a short number could occur inside some other field of the signature's string form, and the count of one together with the right number already settles it. The header comment describes the file's scenario from start to finish, so it needs a sentence on the second case as well.

@@ -4,7 +4,8 @@
  * navigator. The first agreement's content must show. Agreeing must record one signature and bring
  * the second agreement's content. Agreeing again must end with result code 1008 and two signatures
  * naming both agreements. The steps use indexes 0 and 1, so the server must hold at least two
- * agreements.
+ * agreements. A second case hands the dialog only the second agreement: its content must show, and
+ * agreeing once must end with result code 1008 and one signature naming it.
  */
 package com.jalrebex.waimai.staffnew.ui.home.dialog.agreement;
 
@@ -74,15 +75,23 @@
         return null;
     }
 
-    @Test
-    public void eachUnsignedAgreementIsShownAndSigned() throws Exception {
-        // The courier has signed none of its country's agreements: the server lists them all
+    /**
+     * Empties the courier's signed agreements on the server and returns that list.
+     */
+    private JsonArray emptySignedAgreements() throws Exception {
         JsonArray signed = server.getState().courier(JobTestSupport.AREA_CODE, JobTestSupport.PHONE).getAsJsonArray("signedAgreements");
         // Removes from the front until empty. signed is the server's live array, so the signatures
         // the dialog causes appear in it.
         while (signed.size() > 0) {
             signed.remove(0);
         }
+        return signed;
+    }
+
+    /**
+     * Returns every agreement the server holds, in the server's order.
+     */
+    private List<DriverAgreementStatusBean> serverAgreements() throws Exception {
         List<DriverAgreementStatusBean> unsigned = new ArrayList<>();
         // Each server agreement is copied field by field into a DriverAgreementStatusBean, the
         // form the dialog's params carry.
@@ -96,6 +105,14 @@
             bean.setReject(row.get("reject").getAsInt());
             unsigned.add(bean);
         }
+        return unsigned;
+    }
+
+    @Test
+    public void eachUnsignedAgreementIsShownAndSigned() throws Exception {
+        // The courier has signed none of its country's agreements: the server lists them all
+        JsonArray signed = emptySignedAgreements();
+        List<DriverAgreementStatusBean> unsigned = serverAgreements();
         // The dialog takes the list itself and drops each agreement once signed
         List<DriverAgreementStatusBean> expected = new ArrayList<>(unsigned);
         // A one-element array lets the result listener lambda write the result code.
@@ -135,4 +152,29 @@
         assertTrue(signed.toString().contains(expected.get(0).getAgreementNo()));
         assertTrue(signed.toString().contains(expected.get(1).getAgreementNo()));
     }
+
+    @Test
+    public void theOnlyUnsignedAgreementClosesTheDialogOnceSigned() throws Exception {
+        JsonArray signed = emptySignedAgreements();
+        // Not the server's first agreement, so the dialog has to go by the list it is given
+        DriverAgreementStatusBean only = serverAgreements().get(1);
+        // A mutable list, since the dialog drops the agreement from it once signed
+        List<DriverAgreementStatusBean> unsigned = new ArrayList<>();
+        unsigned.add(only);
+        int[] result = {0};
+        host = JobTestSupport.open(StartActivity.class, null);
+        host.getNavi().showDialogForResult("/app/ui/home/dialog/agreement/DeliveryProtocolDialogFragment",
+                new DriverAgreementViewParams(unsigned), (requestCode, resultCode, data) -> result[0] = resultCode);
+        ShadowLooper.idleMainLooper();
+        JobTestSupport.waitFor(() -> dialog() != null && dialog().getView() != null);
+        assertEquals(only.getContent(),
+                ((TextView) dialog().getView().findViewById(R.id.tv_content)).getText().toString());
+
+        dialog().getView().findViewById(R.id.tv_agree).performClick();
+        JobTestSupport.waitFor(() -> result[0] != 0);
+
+        assertEquals(1008, result[0]);
+        assertEquals(1, signed.size());
+        assertTrue(signed.toString().contains(only.getAgreementNo()));
+    }
 }
